Someone rendering MHTML archives cannot touch the HTML documents built from the streams, so adding a print style or dropping a banner is impossible. Let subclasses of the renderer adjust each document before it is rendered, knowing which stream it came from. Default output must not change.

Callers hand this renderer streams, not documents. Inside the loop, `htmlDocument` gets a replacement service on its context and on the very next statement goes into an `l43if.lt` and is stored in `documentSources[i]`. It is a local variable, so nobody outside the private method can reach it in between. Reworking the archive bytes beforehand is a poor substitute for changing a document that already exists.

I want an overridable protected method, `prepareDocument`, with an empty body, called between those two statements. A callback parameter would be the other route, but the public `render` methods already combine streams, configurations and timeouts, and each would need another variant. A protected method covers every call that reaches this loop and leaves the signatures alone. I call it after the service swap so that the override works on the context the document will keep, and before the `lt` is built, because I can't rule out that the constructor already reads the document. The message handler is still registered at that point, which probably matters if an override adds something that refers to a part of the archive.

One call can take several streams, so the method also receives the index. With two streams, today both documents go straight into their sources. With the new call, an override sees the first document with index 0 and the second with index 1, each before its own source exists. A single stream gives index 0. Without an override the empty body runs and the same `htmlDocument` is wrapped as before.

An exception from an override is not caught, so it ends the whole call; skipping that document silently would lose pages. At that moment `documentSources[i]` is not yet assigned, so cleanup working from that array would not cover the document in hand. A failure in the service swap just above has the same limit, and I accept it. Tests should pin the order and indexes for two streams, that a change made in an override shows up in the output, and that a throwing override reaches the caller.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Called once for each stream, in array order, after its document is created and before that
+     * document becomes a rendering source. Override it to change the document, for example to add
+     * a print style or take out an element. An exception thrown here ends the whole render call.
+     * This implementation does nothing.
+     *
+     * @param document the document created from the stream
+     * @param index    the position of the stream in the array, 0 for a single stream
+     */
+    protected void prepareDocument(HTMLDocument document, int index) {
+    }
+
+    /**
      * An empty array returns before validation and without flushing. One configuration, and so one
      * network service, serves every stream; each handler is removed in a finally, so at most one
      * of this method's handlers is on that service at a time.
@@ -89,6 +101,11 @@
 
                     // Swap in a replacement service for the document's context
                     htmlDocument.getContext().addService(new com.belvovio.comparison.internal.c.a.pd.internal.l48p.lI((com.belvovio.comparison.internal.c.a.pd.internal.html.lj) htmlDocument.getContext()), com.belvovio.comparison.internal.c.a.pd.internal.l48v.lI.class);
+
+                    // Last point at which a subclass can change the document: the handler is still
+                    // registered and no source has been built from the document yet.
+                    prepareDocument(htmlDocument, i);
+
                     documentSources[i] = new com.belvovio.comparison.internal.c.a.pd.internal.l43if.lt(htmlDocument, timeout.l0if());
 
                     // Wrapping in lt, then l43if.lI, then l43if.lb gives lb(lI(lt(htmlDocument))),
